CssElementTypes has ready-made groups for whitespace, comments and operators, but none for at-rules. Code that asks whether a token is an at-rule keyword, or whether a node is an at-rule, has to spell out every type by hand and can easily miss one. Offer both groupings for plain CSS, including unrecognised at-rules and page-margin rules. Existing types and groups must stay as they are.

The comment at the top says which groups this object offers: whitespace, comment and operator tokens. OPERATORS, the last of them, holds attribute matches and the selector combinators. Nothing there answers the at-rule question, although at-rules are a large family, with a type of their own for the keyword and another for the finished node. A highlighter, folding builder or recovery check that needs the family must write out the list itself, and such a list goes stale without any warning when a new at-rule type appears.

I want two sets, not one. The keyword and the node are different types: CSS_MEDIA_SYM is what a lexer emits, CSS_MEDIA is what a parser closes a marker with. Token code and tree code ask different questions, and a mixed set would let a mistaken check on the wrong kind pass unnoticed. So AT_RULE_KEYWORDS holds only tokens and AT_RULES only nodes. Testing debug names for a suffix is tempting, but it doesn't work: CSS_ATKEYWORD lacks the `_SYM` ending the other keywords share, and the node names are irregular, with CSS_KEYFRAMES_RULE beside CSS_FONTFACE. Explicit lists match how OPERATORS is already written.

Two members need a decision. CSS_ATKEYWORD stands for any keyword with no type of its own, and its node is CSS_GENERIC_AT_RULE; leaving them out would make an unknown at-rule look like no at-rule at all, so both go in. The page-margin pair also goes in, since it is an at-rule by syntax even though it belongs inside a page block. That makes membership a statement about what a type is, not about where it is allowed, and the comment on the keyword set should say so. Sass and SCSS share these types (the SCSS lexer maps "region" to CSS_REGION_SYM), but their own directives stay out, because OPERATORS already follows the rule that Sass extends in its own set.

For example, with CSS_MEDIA_SYM the nearest existing group, OPERATORS, does not contain it, so a caller learns nothing. With the new sets it is in AT_RULE_KEYWORDS and not in AT_RULES, while CSS_MEDIA is the other way round. CSS_GT stays in OPERATORS and is in neither new set. The types and existing sets keep their identity and contents, so nothing that uses them today gets a different answer.

Both sets have to come after the types they refer to, since the object initialises its fields in order; placing them after OPERATORS does that, and it also keeps the remark about "the first two" sets true. The top comment must name the new groups and remind whoever adds an at-rule to extend both. A test should pin down that the two sets share no member, that each keyword has its node counterpart, and that the generic and page-margin types are present.

@@ -4,8 +4,9 @@
  * whatever parser meets them. CssParser and CssMathParser compare the current token with the token
  * fields and close their markers with the node fields, so a type added here does nothing until a
  * lexer emits it or a parser closes a marker with it. The sets at the end group whitespace,
- * comment and operator tokens; the first two feed CssParser's gluing checks and its comment
- * binder.
+ * comment, operator and at-rule keyword tokens, and the at-rule nodes; the first two feed
+ * CssParser's gluing checks and its comment binder. A new at-rule belongs in both at-rule sets:
+ * its keyword in AT_RULE_KEYWORDS and its node in AT_RULES.
  */
 package fleet.com.intellij.lang.css.syntax
 
@@ -229,4 +230,29 @@
   @JvmField
   val OPERATORS: SyntaxElementTypeSet = syntaxElementTypeSetOf(CSS_EQ, CSS_BEGINS_WITH, CSS_ENDS_WITH, CSS_CONTAINS, CSS_INCLUDES,
                                                                CSS_DASHMATCH, CSS_GT, CSS_PLUS, CSS_TILDA)
+
+  /**
+   * Every token that opens a CSS at-rule, with CSS_ATKEYWORD for the ones that have no type of their
+   * own. Membership does not mean the rule is allowed at the current place: CSS_PAGE_MARGIN_SYM is
+   * here too. Sass directives are not.
+   */
+  @JvmField
+  val AT_RULE_KEYWORDS: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+    CSS_ATKEYWORD, CSS_CHARSET_SYM, CSS_CONTAINER_SYM, CSS_COUNTER_STYLE_SYM, CSS_CUSTOM_PROPERTY_AT_RULE_SYM,
+    CSS_DOCUMENT_SYM, CSS_FONTFACE_SYM, CSS_FONT_PALETTE_VALUES_SYM, CSS_IMPORT_SYM, CSS_KEYFRAMES_SYM,
+    CSS_LAYER_SYM, CSS_MEDIA_SYM, CSS_NAMESPACE_SYM, CSS_PAGE_MARGIN_SYM, CSS_PAGE_SYM,
+    CSS_REGION_SYM, CSS_SCOPE_SYM, CSS_STARTING_STYLE_SYM, CSS_SUPPORTS_SYM, CSS_VIEWPORT_SYM,
+    CSS_VIEW_TRANSITION_SYM)
+
+  /**
+   * The nodes of the at-rules opened by AT_RULE_KEYWORDS, one for each keyword; CSS_GENERIC_AT_RULE is
+   * the node for CSS_ATKEYWORD.
+   */
+  @JvmField
+  val AT_RULES: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+    CSS_GENERIC_AT_RULE, CSS_CHARSET, CSS_CONTAINER, CSS_COUNTER_STYLE_RULE, CSS_CUSTOM_PROPERTY_AT_RULE,
+    CSS_DOCUMENT_RULE, CSS_FONTFACE, CSS_FONT_PALETTE_VALUES, CSS_IMPORT, CSS_KEYFRAMES_RULE,
+    CSS_LAYER, CSS_MEDIA, CSS_NAMESPACE, CSS_PAGE_MARGIN_RULE, CSS_PAGE,
+    CSS_REGION_RULE, CSS_SCOPE_RULE, CSS_STARTING_STYLE, CSS_SUPPORTS, CSS_VIEWPORT,
+    CSS_VIEW_TRANSITION)
 }
